When the team list comes back empty, for example because the download failed or returned nothing, the screen shows a blank grid with no explanation. The only way to try again is to leave the screen and come back. Users should be told that nothing loaded and be offered a retry.

Today `onPostExecute` binds the grid only when `result` is non-null and has at least one entry. Otherwise it just dismisses the progress dialog. An empty list is a common outcome. A null download gives a fresh empty `teams` list, and the exception path in `doInBackground` also returns an empty list. In both cases the user sees an empty grid and nothing else. For example, if `getXmlFromUrl` returns null, the grid has no adapter and the spinner disappears. If the response holds three `TeamsIphone` elements, an adapter over three maps is bound. The second case should stay exactly as it is.

The natural fix belongs in that same `else` situation. I'll build an `AlertDialog` that says no teams could be loaded, with a Retry button that starts a fresh `GetAllTeams` on the same `URL`. An `AsyncTask` instance cannot be executed twice, so a new instance is required. I'll assign it back to the `getAllTeams` field so `onBackPressed` cancels the running download rather than the finished one.

The class already declares an unused `Dialog myDialog` field, and I'll keep the alert there. A toast was the other option, but it leaves the user with no way to reload in place. The messages are hard-coded English, like the existing "Loading..." text. This needs imports for `AlertDialog` and `DialogInterface`.

Edge cases:
- The exception path in `doInBackground` already calls `GlobalFunctions.returnToFirstActivity`, which probably starts another activity. The dialog could then appear on a screen that is going away. I'll guard it with `isFinishing()` so nothing is shown once the activity is finishing. Whether that helper finishes this activity still has to be checked.
- Cancel simply closes the dialog and leaves the empty grid as it is today.
- The progress dialog is still dismissed after the new branch, in the same place.
- The new task's `onPreExecute` shows its own spinner, so the user sees loading again on retry.

A test should pin down two things. An empty result shows the dialog and leaves the grid without an adapter. Pressing Retry replaces `getAllTeams` with a new task that executes.

@@ -9,8 +9,10 @@
 package com.melvavel.futsal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -301,12 +303,27 @@
 
 			try {
 
-				// A null or empty result leaves the grid without an adapter, but the dialog is
-				// still dismissed.
+				// A null or empty result leaves the grid without an adapter and offers a retry;
+				// the progress dialog is still dismissed.
 				if (result != null && result.size() > 0) {
 					adapter = new GetAllTeamsAdapter(TeamsCategoryActivity.this,
 							result);
 					displayLSt.setAdapter(adapter);
+				} else if (!isFinishing()) {
+					myDialog = new AlertDialog.Builder(TeamsCategoryActivity.this)
+							.setMessage("No teams could be loaded.")
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// A task runs only once, so a new one is needed.
+											getAllTeams = new GetAllTeams();
+											getAllTeams.execute(URL);
+										}
+									}).setNegativeButton("Cancel", null)
+							.create();
+					myDialog.show();
 				}
 				progresDialog.dismiss();
 			} catch (Exception e) {
